The passenger meal list on the reissue page is loaded only when the view is created. After a passenger's paid meal is changed in the paid meal screen, coming back still shows the choices from before, so the page contradicts the booking and invites a second purchase. Returning from that screen should bring the list up to date, once per visit, without an extra load when the page is built anew. The list should keep its scroll position when it updates, and should show no old rows when the fresh data has nothing to display.

The page asks for paid meal info in onViewCreated, right after it casts the page data. That suits the first display. The trouble starts with startPaidMealActivity, which calls startActivity and does nothing after it. Opening another activity normally leaves this fragment's view alive underneath, so on the way back onViewCreated does not run again. The fragment is merely resumed, and nothing here reacts to that.

The consequence shows in a simple case. Say a booking has two passengers, neither with a paid meal, and the user opens the paid meal screen, buys one for the first passenger and presses back. Under the present lines one request has been sent in total, the one from onViewCreated, and both rows still read as having no meal. With the new lines the return triggers a second request, and its response rebuilds the rows from the passenger meals the server now reports.

The paid meal screen may in some flows finish by leading somewhere else after payment, which still has to be checked. Even so, the back path is open to the user, and that path is the one that leaves an outdated list on screen. The fix does not depend on how the other screen ends, only on this page being resumed after it has sent the user there.

I considered starting the activity for a result and refreshing only when it reports a purchase. That would need a result contract with ACPaidMeal, and I would be guessing whether it sets one. Refreshing on every resume is the other simple choice, but it would double the first load, because onResume also follows onViewCreated, and it would reload after every trip to another app. A flag set at launch sits between the two: it costs one request per visit to the paid meal screen and asks nothing of that screen.

The flag is paidMealScreenOpened. It is set after startActivity returns, so a launch that throws leaves it false. startActivity does not wait for the other screen, and this fragment cannot be resumed from it before the current call has finished, so setting the flag afterwards loses nothing. onResume calls super first, in case the base class does its own setup there, and then sends the request only if the flag is set.

Where the flag is cleared matters more than where it is set. I clear it in requestPaidMealInfo, the one method that both onViewCreated and onResume use. If the system destroys the view while the paid meal screen is on top, the return runs onViewCreated and then onResume. The first sends the request and clears the flag, so the second sends nothing. If only onResume cleared it, that path would send two identical requests.

Clearing it when a response arrives would be wrong too. Suppose the user comes back, the refresh is still under way, and they tap a row again at once. The flag becomes true for the second visit, and the answer to the first refresh may then arrive while the paid meal screen is open. If that answer reset the flag, the second return would show old data again. Tying the reset to sending keeps each visit matched to its own refresh.

A refresh also changes what showPassengerMeals must cope with. Until now it has normally run against an empty RecyclerView, so its early returns left an empty list. Once a response can reach a list that is already filled, those same returns leave the previous rows in place. With a selected index of 0 and a fresh catalog of null, the present lines return and the old rows stay, while the page data already holds the new answer. The new lines drop the adapter first, so the list is empty, just as it would be if that answer had come on the first load. The conditions themselves do not change, and a negative index or a null entry is treated the same way.

The other effect is scrolling. The present lines set a new layout manager and a new adapter every time, which puts the list back at the top. On a first load nobody notices. On a refresh, a user who had scrolled to the sixth passenger to choose a meal would return to that row and then see the list jump to the first. I therefore create the layout manager only when there is none, save its state before the adapter is replaced, and restore it afterwards. On first display no state is saved and the sequence is the same as today.

I looked at swapAdapter as a shorter way to keep the position. It may reuse existing row holders with the new adapter, and if a holder keeps hold of the listener it was created with, a tap would go to the old PaidMealSelectionListener and its old flight option. Saving and restoring the state avoids that question, because setAdapter still discards the old rows. If the refreshed list turned out shorter than the saved position, the linear layout manager ignores a position beyond the item count and starts from the top.

One thing stays open. The intent also carries getPaidMealSelectionList from the page data, and I leave it as it is. Whether selections that have been paid for should be dropped from it after a visit is probably decided elsewhere in the flow and needs its own check. The refresh is about what this page displays.

Tests should pin down the number of requests: one after creation and first resume, two after a launch and a return, still two after a further resume with no launch, and only one new request when the view is rebuilt during the visit. A launch made while a refresh is pending should lead to another request on the next return, even if the pending answer arrives in between. For the list itself, a second response with different meals should replace the rows and keep the scroll position, and one with a null catalog should leave the RecyclerView without an adapter.

@@ -1,15 +1,18 @@
 /*
  * Shows each passenger's paid meal choices for one selected flight of a managed booking.
  * onViewCreated sends a paid meal info request built from the page's booking reference and
- * surname. onResponse stores the returned catalog, passenger meals and origin-destination options
- * in the page data, then calls showPassengerMeals, which maps the selected flight into SSR items
- * for the adapter. startPaidMealActivity, also reachable through the static launchPaidMeal, opens
- * the paid meal activity with the page data and the options from the last response.
+ * surname; onResume sends it again when the user comes back from the paid meal activity, so that
+ * meals changed there show up here. onResponse stores the returned catalog, passenger meals and
+ * origin-destination options in the page data, then calls showPassengerMeals, which maps the
+ * selected flight into SSR items for the adapter, or empties the list when there is nothing to
+ * show. startPaidMealActivity, also reachable through the static launchPaidMeal, opens the paid
+ * meal activity with the page data and the options from the last response.
  */
 package com.weltatix.mobile.ui.reissue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,11 @@
 	 * intent as it stands.
 	 */
 	public ArrayList<THYOriginDestinationOption> originDestinationOptions;
+	/**
+	 * True from opening the paid meal activity until the next paid meal info request is sent. While
+	 * it is set, the displayed meals may be older than the booking.
+	 */
+	private boolean paidMealScreenOpened;
 
 	@Override
 	public int getLayoutId() {
@@ -76,6 +84,25 @@
 		super.onViewCreated(view, savedInstanceState);
 		pageData = (PaidMealPageData) getPageData();
 
+		requestPaidMealInfo();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The view usually survives a visit to the paid meal activity, so onViewCreated does not
+		// run again on the way back and the meals have to be requested here.
+		if(paidMealScreenOpened) {
+			requestPaidMealInfo();
+		}
+	}
+
+	private void requestPaidMealInfo() {
+		// Cleared on sending, not on the response: a view rebuilt during the visit then sends only
+		// one request, and a visit started while a request is pending still gets its own refresh.
+		paidMealScreenOpened = false;
+
 		sendRequest(FlightSsrInfoMapper.getPaidMealInfoRequest(pageData.getPnr(), pageData.getSurname(), FlowStarterModule.MANAGE_FLIGHT));
 	}
 
@@ -91,6 +118,9 @@
 				pageData.getSurname(), pageData.getPnr(), pageData.getReservationInfo(), pageData.getPaymentInfo(), PaidMealFlow.MANAGE_FLIGHT, flowName, departureAirport, null, null, null, null, null, null, null, pageData.getPaidMealOfferList());
 
 		startActivity(intent);
+
+		// Meals may be changed over there, so onResume has to refresh the list.
+		paidMealScreenOpened = true;
 	}
 
 	@k
@@ -114,15 +144,17 @@
 	public final void showPassengerMeals() {
 		int pos = pageData.getSelectedFlightIndex();
 
-		// Returns without building the list when no flight is selected (a negative index) or the
-		// selected entry is null. A missing meal catalog also stops it below.
+		// Empties the list instead of building it when no flight is selected (a negative index) or
+		// the selected entry is null. A missing meal catalog does the same below.
 		if(pos < 0 || pageData.getOriginDestinationOptions().get(pos) == null) {
+			clearPassengerMeals();
 			return;
 		}
 
 		THYOriginDestinationOption optionToBeDisplayed = (THYOriginDestinationOption) pageData.getOriginDestinationOptions().get(pos);
 
 		if(pageData.getPassengerPaidMealCatalogList() == null) {
+			clearPassengerMeals();
 			return;
 		}
 
@@ -133,12 +165,30 @@
 		ArrayList<FlightSsrInfoItem> flightSsrInfoItemArrayList = FlightSsrInfoMapper.getFlightSsrInfoItems(optionToBeDisplayed, paxInfoList, pageData.getPassengerPaidMealList(),
 				null, SsrInfoMode.SELECTION);
 
-		rvPassenger.setLayoutManager(LayoutManagerHelper.createLayoutManager(getContext()));
+		// On a refresh the layout manager is kept and its state saved, because setting the new
+		// adapter would otherwise scroll the list back to the top.
+		Parcelable listState = null;
+		if(rvPassenger.getLayoutManager() == null) {
+			rvPassenger.setLayoutManager(LayoutManagerHelper.createLayoutManager(getContext()));
+		} else {
+			listState = rvPassenger.getLayoutManager().onSaveInstanceState();
+		}
 
 		FlightSsrInfoPaidMealAdapter adapter = new FlightSsrInfoPaidMealAdapter(flightSsrInfoItemArrayList,
 				new PaidMealSelectionListener(this, optionToBeDisplayed));
 
 		rvPassenger.setAdapter(adapter);
+
+		if(listState != null) {
+			rvPassenger.getLayoutManager().onRestoreInstanceState(listState);
+		}
+	}
+
+	/**
+	 * Removes the rows of an earlier response, which no longer match the page data.
+	 */
+	private void clearPassengerMeals() {
+		rvPassenger.setAdapter(null);
 	}
 
 }
